When a geolocation attempt goes wrong, the recorded actions do not tell us which method was being tried. The flattened maps for requesting a location, delivering location data and starting verification leave the method out, so a failure in any of these steps cannot be traced to a method. Those three records should include the method's details, and every value they hold today must stay as it is.

`FetchLocationForMethod`, `UpdateGeolocationData` and `VerifyGeolocationResult` each carry a `GeolocationMethodV3`, yet none of their `toMap` results contains it. The first writes its reason and two flags, the second copies only the entries of `data`, and the third writes the reason, the two identifiers and the entries of `geolocationData`. These steps come before a result, so they are where someone would look after a failed attempt. Elsewhere the middleware dispatches an `Error` with only `action.reason` attached when the list of active methods is empty, so a failure record probably cannot be relied on to name the method either.

The simplest remedy is to merge the method's own `toMap` entries into each of the three maps, just as the geolocation data is already merged. The alternative is a new key holding `method.toString()`, but that would add a second representation of the method and tie the recorded value to how the type happens to print. Using the method's own entries keeps that decision with `GeolocationMethodV3`.

Order matters, because `putAll` overwrites keys that are already present. I cannot assume that the method's keys are distinct from the reason key or from the keys in the geolocation data; that still has to be checked. If the method went in last, a shared key would replace a value that is recorded correctly today. I therefore merge the method first in all three places, so everything written now is still written afterwards and wins any collision. In `VerifyGeolocationResult` the geolocation data stays last, so its precedence over the reason and identifiers does not change.

Take `FetchLocationForMethod` with reason "retry", default flags and a method whose map is, say, "Method" to "wifi". At present the result holds the reason "retry" and "false" for both flags, and the same call with a different method gives an equal map. With the new order it also holds "Method" to "wifi", so the two calls can be told apart. If the method's map also contained `GEOLOCATION_REASON` with the value "fallback", the result would still say "retry", because the action's reason is written later. A method with an empty map simply adds nothing.

The constructors stay as they are, so the code that dispatches or matches these actions needs no change. What a consumer of the maps will notice is the additional entries, which also come first when the map is iterated. The comments saying that the method is not recorded become false, so they have to describe the new precedence instead. A test should pin down, for each of the three actions, that the method's entries are present, that different methods give different maps when their own entries differ and do not collide, and that a colliding key keeps the value the action or its data supplies today.

@@ -61,11 +61,13 @@
         val force: Boolean = false
     ) : APGeoActionV3 {
         /**
-         * The method is not recorded. The booleans become "true" or "false", so with the defaults
-         * the map holds the reason plus "false" for both flags.
-         */
-        override fun toMap(): Map<String, String> {
-            return mutableMapOf<String, String>().also {
+         * The method's entries go in first, so a failed fetch can be traced to its method while the
+         * reason and flags written here win over any key they share with it. The booleans become
+         * "true" or "false", so with the defaults both flags are recorded as "false".
+         */
+        override fun toMap(): Map<String, String> {
+            return mutableMapOf<String, String>().also {
+                it.putAll(method.toMap())
                 it[GEOLOCATION_REASON] = reason
                 it[GEOLOCATION_RESET_RETRY_COUNT] = resetRetryCount.toString()
                 it[GEOLOCATION_FORCE_FETCH] = force.toString()
@@ -117,10 +119,12 @@
         val currentMethod: GeolocationMethodV3
     ) : APGeoActionV3 {
         /**
-         * currentMethod is not recorded; only the data's own entries appear.
-         */
-        override fun toMap(): Map<String, String> {
-            return mutableMapOf<String, String>().also {
+         * The entries of currentMethod go in first, so the record shows which method the data
+         * belongs to. The data's own entries follow and win over any key the two share.
+         */
+        override fun toMap(): Map<String, String> {
+            return mutableMapOf<String, String>().also {
+                it.putAll(currentMethod.toMap())
                 it.putAll(data.toMap())
             }
         }
@@ -150,11 +154,13 @@
         val currentMethod: GeolocationMethodV3
     ) : APGeoActionV3 {
         /**
-         * The geolocation data is merged last, so any of its keys that match the reason or
-         * identifier keys override those values.
-         */
-        override fun toMap(): Map<String, String> {
-            return mutableMapOf<String, String>().also {
+         * The entries of currentMethod go in first, so a failed verification can be traced to its
+         * method without replacing any other value. The geolocation data is merged last, so any of
+         * its keys that match the method, reason or identifier keys override those values.
+         */
+        override fun toMap(): Map<String, String> {
+            return mutableMapOf<String, String>().also {
+                it.putAll(currentMethod.toMap())
                 it[GEOLOCATION_REASON] = reason
                 it[GEOLOCATION_VERIFICATION_ID] = requestIdentifier
                 it[GEOLOCATION_VERIFICATION_DEVICE_ID] = deviceIdentifier
